The background resize only ever scales a photo to the layout's height and trims the sides. When the photo is relatively tall for the layout, the result comes out narrower than the view and nothing is cropped, so the image leaves empty bands beside it. Callers that want the picture to cover the whole view, like a centre-crop, have no way to ask for it. Add an opt-in fill mode that always produces a bitmap exactly the view's size, cropping evenly along whichever side overflows. Existing callers must keep today's behaviour unchanged.

Today doInBackground computes idealWidth as the layout's height times the photo's width divided by its height. That is the width that keeps the aspect ratio at the layout's height. If idealWidth exceeds the layout's width, the surplus becomes difference. The scaled bitmap is then cropped by difference/2 on the left and by the same total width, so the result matches the layout width exactly. If idealWidth is not larger, difference stays 0 and the scaled bitmap is returned at its natural, narrower width. The comment beside that code says so with its own example: an 800x600 photo in a 400x200 layout gives 266, which is narrower than the layout, so nothing is cropped.

That second case is the gap. The task only ever fills the view's height. A caller showing the result as a cover image gets a 266x200 bitmap in a 400-wide view, with empty space or stretching on display. Nothing in the task lets a caller ask for full coverage.

I want an opt-in flag held in a field, fillLayout. I also want a second constructor that takes it. The existing five-argument constructor keeps its signature and delegates with false, so every current caller compiles and gets byte-for-byte the same output. Changing the default would quietly alter images that other screens may be sized around, so the mode has to be requested. I considered a separate task class or a static helper. The whole job already lives in doInBackground, though, and the decision depends only on the idealWidth the method already computes. A flag checked right after that value exists is the smallest faithful change.

In fill mode, when idealWidth is less than the layout width, I flip the axis. idealHeight is the layout width times photoHeight divided by photoWidth. The photo is scaled to exactly the layout width and that height, and the surplus rows, idealHeight minus the layout height, are cropped evenly top and bottom. The branch returns straight away, so the existing horizontal path below it is untouched. It still handles both the overflow case and the equal-width case, fill mode or not. Because that path now runs only when the branch is not taken, its comment should begin "Otherwise". The "nothing is cropped" remark in the example comment also becomes conditional on fill mode being off.

I checked whether verticalDifference can go negative from integer truncation. The branch runs only when floor(H·pw/ph) < W. Since W is an integer, that means H·pw/ph < W strictly, so W·ph/pw > H, and because H is an integer its floor is at least H. The difference is therefore zero or more, and createBitmap never gets a negative height. When it is zero the crop is the whole scaled bitmap. One new divisor appears: photoWidth. A zero-width bitmap would now divide by zero in fill mode, so the header comment should state that requirement next to the existing one about the height. A layout of width 0 never enters the branch, because idealWidth < 0 is false, so it behaves as before.

With the comment's own numbers, an 800x600 photo in a 400x200 layout gives idealWidth 266 either way. Without fill mode the result stays 266x200. With fill mode, idealHeight is 400·600/800 = 300 and verticalDifference is 100. The photo is scaled to 400x300 and cropped from y = 50 for 200 rows, giving exactly 400x200. The 1200x600 photo in a 300x200 layout gives idealWidth 400, which is not less than 300. Fill mode does not intervene, and both modes yield the same 300x200 crop starting at x = 50.

Besides the constructor and the branch, the file's header comment needs updating. It describes a single constructor and only the width crop, and it lists the divisors. I will update it to mention the fill mode, the plural constructors and the width divisor. The decodeFile helper and onPostExecute are unrelated and stay as they are. The callback still receives the bitmap with tag 0.

A test should pin the 800x600 in 400x200 case at 266x200 without fill and 400x200 with fill. It should also check that the 1200x600 in 300x200 case gives identical output in both modes. An exact-ratio case such as 400x200 in 400x200 should come out 400x200 with no crop in either mode.

@@ -1,8 +1,11 @@
 /*
  * Scales a supplied bitmap to a view's current height and crops its width to fit, off the UI
- * thread, then hands the result to a JsonCallback with tag 0. The constructor only stores its
- * inputs, so the caller must call execute(). The view must already be laid out so that its width
- * and height are known, and the bitmap's height must be nonzero because it is used as a divisor.
+ * thread, then hands the result to a JsonCallback with tag 0. When fill mode is requested, a
+ * bitmap that would come out narrower than the view is instead scaled to the view's width and
+ * cropped evenly top and bottom, so the result always covers the whole view. The constructors
+ * only store their inputs, so the caller must call execute(). The view must already be laid out
+ * so that its width and height are known, and the bitmap's height must be nonzero because it is
+ * used as a divisor; in fill mode its width must be nonzero too, for the same reason.
  */
 package com.obsatix.club21android.connection;
 
@@ -18,13 +21,19 @@
 	private int processID;
 	private Bitmap rawBitmap;
 	private View layoutView;
+	private boolean fillLayout;
 	
 	public ResizeImageAsyncTask(Context context, int taskID,JsonCallback callback,Bitmap rawBitmap,View layout) {
+		this(context, taskID, callback, rawBitmap, layout, false);
+	}
+	
+	public ResizeImageAsyncTask(Context context, int taskID,JsonCallback callback,Bitmap rawBitmap,View layout,boolean fillLayout) {
 		this.processID = taskID;
 		this.callback = callback;
 		this.context = context;
 		this.rawBitmap = rawBitmap;
 		this.layoutView=layout;
+		this.fillLayout=fillLayout;
 	}
 
 	@Override
@@ -67,7 +76,17 @@
         int idealWidth = layoutView.getHeight() * photoWidth / photoHeight;
         // For example, a 1200x600 photo in a 300x200 layout gives idealWidth 200*1200/600 = 400,
         // so difference becomes 100; an 800x600 photo in a 400x200 layout gives 266, which is
-        // narrower than the layout, so nothing is cropped.
+        // narrower than the layout, so nothing is cropped unless fill mode is on.
+        if(fillLayout && idealWidth<layoutView.getWidth()){
+        	// Height that keeps the photo's aspect ratio at the layout's width; here it is never
+        	// less than the layout's height, so the extra rows are cropped evenly top and bottom.
+        	// The 800x600 photo in the 400x200 layout gives 400*600/800 = 300, so 50 rows go
+        	// from each side and the result is exactly 400x200.
+        	int idealHeight = layoutView.getWidth() * photoHeight / photoWidth;
+        	int verticalDifference = idealHeight - layoutView.getHeight();
+        	Bitmap filled = Bitmap.createScaledBitmap(rawBitmap, layoutView.getWidth(), idealHeight, true);
+        	return Bitmap.createBitmap(filled, 0, verticalDifference/2, filled.getWidth(), filled.getHeight()-verticalDifference);
+        }
         int difference = 0;
         if(idealWidth>layoutView.getWidth()){
         	difference = idealWidth - layoutView.getWidth();
@@ -75,7 +94,7 @@
             difference = 0;
         }
         
-        // Scale to the layout's height, then crop the width difference evenly from both sides
+        // Otherwise scale to the layout's height, then crop the width difference evenly from both sides
         Bitmap bm = Bitmap.createScaledBitmap(rawBitmap, idealWidth, layoutView.getHeight(), true);
         // With a difference of 100, the crop starts at x = 50 and keeps 300 columns, exactly the
         // layout width.
